Stopping the periodic sender always throws away whatever commands are still waiting in its queue. Fragments that enqueue a final brightness or colour value and then shut the sender down can lose that last value if the timer has not ticked yet, so the light is left at a stale setting. Callers need a way to stop the sender that first delivers the pending commands, oldest first, before it shuts down. The plain stop must keep behaving exactly as it does now, and the timer thread must still survive a failing send.

Today the class keeps an ArrayList of byte arrays as a queue. enqueue inserts at index 0 and a Timer task calls sendLatest every period, which sends the element at the end of the list and removes it. So the end of the list is the oldest command and index 0 is the newest. stop calls release, which takes the shared lock, cancels the timer, clears the list and sets it to null. Nothing that is still in the list at that moment is ever sent.

This matters for how the fragments use the class. Most of them start it with an interval of 100 and a capacity of 1, enqueue from slider or colour-wheel callbacks, and call stop when they leave. The warm-white fragments enqueue a brightness command and stop the sender in the same area of code. If the last enqueue lands inside the 100 ms window before the next tick, release drops it, and the device keeps the value from the previous tick. The capacity rule does not help, because with capacity 1 each new enqueue clears the older command first, so the single surviving command is the one the user last chose. That is exactly the command stop discards.

I want an opt-in stop that flushes. The code suggests two other options. I could make stop always flush, but that changes behaviour for every existing caller. A screen that is being torn down might not want a burst of stale writes. I could also let the timer run one more period and then cancel it, but that makes stop asynchronous, and release is the only point where both the timer and the list are torn down under the lock. Draining inside release, while the lock is held, keeps everything in one serialized step. A running tick cannot interleave, and a late tick that was already waiting on the lock finds the list null afterwards and returns. So I add stop(boolean flush), and the existing stop() becomes stop(false). release takes the flag too. It is private, so no caller sees the changed signature.

The drain has to keep two properties of sendLatest. First, the order: sendLatest takes from the end, so the drain also takes from the end until the list is empty. That sends the oldest command first. Second, sendLatest swallows any exception from send so the item is still removed and the timer keeps going. The drain must not abort halfway through either, and must not throw out of stop. So I move the try/catch into a small helper that both paths use. The comment that explained the swallowing moves with it and now names both callers. In the drain I remove the element before sending it, not after. If a subclass's send re-entered enqueue on the same thread, the index could shift, and removing first keeps the drain from removing the wrong element. The synchronized block is reentrant, so such a call would not deadlock.

The order inside release matters. I cancel the timer first, then drain, then clear and null the list as before. Cancelling first means the timer schedules no more ticks. Draining while the list still exists means the flushed commands are the same ones a tick would have picked. The existing clear after the drain is harmless, because the list is already empty. The drain also checks for a null list, so stop(true) after an earlier stop, or before start, just releases as today.

Here is an example with capacity 4. enqueue is called with A, then B, then C between two ticks, so the list is [C, B, A]. With the present lines, stop() cancels the timer and clears the list, and nothing is sent. With the new lines, stop() does the same thing, but stop(true) calls send with A, then B, then C on the calling thread, and then drops the timer and the list. With capacity 1, as the fragments use it, enqueue A followed by enqueue B leaves [B]. stop(true) sends only B, which is the last value chosen.

The cost is that stop(true) runs send synchronously on whichever thread calls stop. In the fragments that is probably the UI thread, so a slow send blocks it for at most as many sends as the capacity allows, which is one for these callers. I note in the comment on the new method that the commands go out right away rather than on the timer period. The header comment that describes stop as simply dropping the list also becomes incomplete, so I extend it to cover the flushing variant.

No caller has to change. Every existing stop() call still compiles and still discards, with the same debug messages in the same order, because stop() delegates to stop(false) and the logging stays in release and the public stop. start, enqueue, the capacity rule and the interval handling are left alone. Fragments that want the last value delivered can switch to stop(true) later.

A test should use a subclass whose send records the commands and sometimes throws. Start it with a long interval so no tick fires during the test, enqueue three commands with capacity 4, and call stop(true). The recorded order should be oldest first. A throwing send in the middle must not stop the later ones, and a following enqueue must do nothing because the list is null. A second test should check that stop() on the same setup records nothing. A third should check that stop(true) called twice, or without start, returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends queued byte commands one at a time, on a fixed Timer period, through the abstract send.
  * start creates the timer and the list. enqueue pushes to the front of the list, and each tick
- * removes and sends the element at the end. stop cancels the timer and drops the list. A shared
- * lock serializes these steps, and once stop has run, enqueue and ticks do nothing because the
- * list is null.
+ * removes and sends the element at the end. stop cancels the timer and drops the list, either
+ * discarding the pending commands or, when asked to flush, first sending them oldest first on
+ * the calling thread. A shared lock serializes these steps, and once stop has run, enqueue and
+ * ticks do nothing because the list is null.
  */
 package com.Welrerio.LEDBluetoothV2.command;
 
@@ -29,18 +30,32 @@
             int index = queue.size() - 1;
             if (index < 0) return;
             byte[] command = queue.get(index);
-            // Exceptions from send are swallowed, so the item is still removed and the timer
-            // thread keeps running.
-            try {
-                send(command);
-            } catch (Exception ex) {
-            }
+            sendQuietly(command);
             queue.remove(index);
         }
 
     }
 
-    private void release() {
+    // Exceptions from send are swallowed, so the item is still removed and the caller (the
+    // timer thread or a flushing stop) keeps running.
+    private void sendQuietly(byte[] command) {
+        try {
+            send(command);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Sends every pending command right away, oldest first, without waiting for the timer
+    // period. Must be called while holding lock.
+    private void drainLocked() {
+        if (queue == null) return;
+        while (!queue.isEmpty()) {
+            byte[] command = queue.remove(queue.size() - 1);
+            sendQuietly(command);
+        }
+    }
+
+    private void release(boolean flush) {
         Logger.debug("warit in stopSendQuery");
         synchronized (lock){
             Logger.debug("in stopSendQuery");
@@ -48,6 +63,7 @@
                 this.timer.cancel();
                 this.timer = null;
             }
+            if (flush) drainLocked();
             if (queue != null) {
                 queue.clear();
                 queue = null;
@@ -82,7 +98,14 @@
     }
 
     public void stop() {
-        release();
+        stop(false);
+    }
+
+    // With flush true, the commands still waiting in the queue are sent right away on the
+    // calling thread, oldest first, before the timer and the list are dropped, so the last
+    // value chosen is not lost when the sender shuts down. With flush false they are discarded.
+    public void stop(boolean flush) {
+        release(flush);
         Logger.debug("stopSendQuery");
     }
 }
